The smiley rating bar in the gallery does not hold together when the display is taller than it is wide. The on smileys are spaced using the longer side of the display, so in portrait the third and fourth slots land partly or fully past the right edge. The off smileys are never placed by the code at all, so nothing guarantees they sit where their on partner sits, and switching a rating can make a smiley jump. Rework the smiley bar so each slot's on and off images share one spot, every slot fits across the actual width, and landscape looks as it does today.

The smiley bar is built in three steps. setupButtonLayout reads the display size and takes the larger side as screenDim. It sizes every smiley from that side, so a 1920x1080 display gives 1920/3 = 640, 640 * 0.22 truncated to 140, plus 20 padding for a height of 160 and a width of 165. setupSmileyWH then writes that size into the existing layout params of buttons 1 to 8, and setupSmileyLayout replaces the params of buttons 1 to 4 with new ones carrying bottom alignment and a left margin of 10, 30, 50 or 70 percent of screenDim. Buttons 5 to 8, the off images, keep whatever the layout file says, and nothing in the code ties their position to buttons 1 to 4.

That second half is where the weakness is. Taking the larger side for the size is a deliberate choice, and the comment explains it: the smileys keep the same size whichever way the device is held. Using the same number for horizontal margins is a different matter. In landscape, the larger side is the width, so the margins are right. In portrait, screenDim is the height. A 1080x1920 display therefore places the slots at 192, 576, 960 and 1344 pixels from the left. The third slot spans 960 to 1125 and is clipped at 1080. The fourth starts beyond the right edge and cannot be seen or tapped.

The off buttons are the other half of the problem. showSmiley and hideSmiley work by making one button of a slot INVISIBLE and the other VISIBLE, and the field comment says index i of both arrays is the same smiley. That swap only looks right if the two buttons sit in the same place. With the off buttons placed by the layout file and the on buttons placed by code, that depends on the layout file happening to match percentages computed at runtime. It probably does not match on every screen.

The fix I want is small in concept. Keep the size rule exactly as it is. Take the left margins from the current display width, size.x, which setupButtonLayout has already read through the same SDKConfig check. Give the off button of every slot the same fresh layout params as its on button. In landscape, size.x equals screenDim, so the margins come out exactly as today. For 1920x1080 that is (int)(1920 * 0.10) and so on: 192, 576, 960 and 1344, computed by the same multiplication as before. In portrait at 1080 wide, they become 108, 324, 540 and 756. The last slot then ends at 756 + 165 = 921, inside the screen, and the slots start 216 pixels apart, which is more than the 165-pixel button width, so neighbours do not overlap.

Once on and off buttons are treated strictly as pairs, the code that deals with them should say so. Today the nine findViewById calls, the eight nearly identical anonymous listeners and the four copied blocks of params are written out one by one. That repetition is where the off buttons are left out of placement. I want one pair of id tables, indexed by slot, for the on buttons (imageButton1 to 4) and the off buttons (imageButton5 to 8), plus one table of margin fractions. Pointer lookup, click wiring and placement then walk the same slot index. A slot cannot get its on button placed while its off button is skipped, and a future fifth slot would be one entry per table instead of four more hand-written blocks.

For the listeners, I build one listener per slot in a small helper that captures the slot index as a final parameter, and I attach that same instance to both buttons of the slot. The index it reports is i, which equals SMILEY_POSITION_0 to SMILEY_POSITION_3, since those constants are 0 to 3. buttonClick therefore receives exactly the values it receives now, and the delegate sees no difference. The public constants stay as they are, since other code may use them.

For placement, I build a new RelativeLayout.LayoutParams for each button rather than sharing one instance between the pair. Every view should own its params: a later change that adjusts one button, such as a tweaked margin or an extra rule, must not silently move its partner. A tiny helper produces params with the given size, left margin and ALIGN_PARENT_BOTTOM. That is the same recipe the four copied blocks use today.

I considered an alternative: leave setupSmileyLayout alone and add a rule such as ALIGN_LEFT on each off button pointing at its on partner. That keeps the pair together. It still leaves portrait broken, though, and it adds a dependency between sibling views that a future layout edit could undo. Putting the same explicit params on both buttons is simpler and does not depend on the layout file.

I also considered placing against screenDim but clamping to the width. That keeps the odd rule and adds a special case. Computing margins from the width is what the percentages plainly intend.

setupSmileyWH stays as it is. Its sizing of buttons 1 to 8 is now overwritten by setupSmileyLayout with identical values, which is harmless. It still sizes button 9, the new button, at 50 pixels larger on each side, and that button's placement does not change. The arrow overlay is sized separately in screenInit from the width and is not part of this work. The click forwarding and the show and hide methods keep their behaviour; they only rely on the arrays being filled in slot order, which the loop still guarantees.

Some comments become false and need new wording. The setupSmileyLayout doc says only buttons 1 to 4 are placed and that 5 to 8 keep their layout-file placement; that is no longer true, and it should give both the landscape and the portrait numbers. The setupButtonLayout doc should say that the size comes from the larger side while placement uses the current width. The class header should mention that each on and off pair shares one spot. The field area gains a short explanation of the id tables.

There are a few edge cases. The tables must have the same length as mSmileyButtons, which is 4; the loops run over mSmileyButtons.length or SMILEY_ON_IDS.length, and all three tables have four entries. A very narrow display could still overflow if 0.7 of the width plus the button width exceeded the width. With the button width at roughly 0.073 of the longer side plus 25, that only happens on displays around 150 pixels wide, so it is not worth a special case. Because R.id values are only read at class initialisation into ordinary static arrays, this also works where resource ids are not compile-time constants.

Replacing the params of buttons 5 to 8 drops any rules the layout file gave them. That is the intent. Other views in the layout that are positioned relative to those buttons would still resolve against their new positions, which is probably fine, but I should check that in the layout.

A test should pin down several things. For a 1080x1920 portrait size, each slot's on and off buttons end up with equal left margins of 108, 324, 540 and 756, with bottom alignment and the 165x160 size. For 1920x1080, the margins stay 192, 576, 960 and 1344. Clicking either button of slot i reports i to the delegate. The existing check that getCurrImg starts at 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable photo gallery screen. It inflates the gallery layout, overlays left and right
- * arrow buttons sized from the display width, and sizes and places eight smiley buttons and one
- * "new" button. A ViewPager shows one PhotoFragment per photo through an adapter wrapped in
+ * arrow buttons sized from the display width, and sizes eight smiley buttons and one "new" button.
+ * Each smiley slot's on and off buttons share one place, spread across the display width. A
+ * ViewPager shows one PhotoFragment per photo through an adapter wrapped in
  * InfinitePagerAdapter. The context, photo bucket and vector, button arrays and current image and
  * position are static, so other classes can use the static show and hide methods. photoBucket must
  * be called before screenInit, and release expects screenInit to have run, because both read
@@ -85,6 +86,22 @@
    public static ImageButton[] mSmileyButtons = null;
    public static ImageButton[] mSmileyOffButtons = null;
    public static ImageButton mNewButton = null;
+   /**
+    * Layout ids of the smiley slots. Index i of the on and off tables is the same slot, so both
+    * buttons of a slot are looked up, wired, sized and placed together.
+    */
+   private static final int[] SMILEY_ON_IDS =
+   {
+      R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4
+   };
+   private static final int[] SMILEY_OFF_IDS =
+   {
+      R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8
+   };
+   /**
+    * Left margin of each slot as a fraction of the current display width.
+    */
+   private static final double[] SMILEY_MARGINS = { 0.10, 0.30, 0.50, 0.70 };
    
    public static void setCurrImg(int img) 
    {
@@ -311,15 +328,12 @@
    {
       setupButtonLayout();
 
-      // Setup button pointers
-      mSmileyButtons[0] = (ImageButton)mFrame.findViewById(R.id.imageButton1);
-      mSmileyButtons[1] = (ImageButton)mFrame.findViewById(R.id.imageButton2);
-      mSmileyButtons[2] = (ImageButton)mFrame.findViewById(R.id.imageButton3);
-      mSmileyButtons[3] = (ImageButton)mFrame.findViewById(R.id.imageButton4);
-      mSmileyOffButtons[0] = (ImageButton)mFrame.findViewById(R.id.imageButton5);
-      mSmileyOffButtons[1] = (ImageButton)mFrame.findViewById(R.id.imageButton6);
-      mSmileyOffButtons[2] = (ImageButton)mFrame.findViewById(R.id.imageButton7);
-      mSmileyOffButtons[3] = (ImageButton)mFrame.findViewById(R.id.imageButton8);
+      // Setup button pointers; slot i takes its on and off button from the id tables
+      for(int i=0; i<mSmileyButtons.length; i++)
+      {
+         mSmileyButtons[i] = (ImageButton)mFrame.findViewById(SMILEY_ON_IDS[i]);
+         mSmileyOffButtons[i] = (ImageButton)mFrame.findViewById(SMILEY_OFF_IDS[i]);
+      }
       mNewButton = (ImageButton)mFrame.findViewById(R.id.imageButton9);
 
       // Clear the button backgrounds
@@ -331,82 +345,39 @@
     	  mSmileyOffButtons[i].setBackgroundColor(Color.TRANSPARENT);
       }
       
-      // Setup the buttons to handle clicks
-      // Link buttons to screen (indexed by screen #)
-      mSmileyButtons[0].setOnClickListener(new View.OnClickListener()
+      // Setup the buttons to handle clicks; both buttons of a slot share one listener that
+      // reports the slot index, which equals SMILEY_POSITION_0 to SMILEY_POSITION_3
+      for(int i=0; i<mSmileyButtons.length; i++)
+      {
+         View.OnClickListener listener = smileyClickListener(i);
+         mSmileyButtons[i].setOnClickListener(listener);
+         mSmileyOffButtons[i].setOnClickListener(listener);
+      }
+
+      // All has been sucessful
+      return true;
+   }
+
+   /**
+    * Builds the click listener for one smiley slot; it forwards the slot index to buttonClick.
+    */
+   private View.OnClickListener smileyClickListener(final int which)
+   {
+      return new View.OnClickListener()
       {
          public void onClick(View arg0)
          {
-            buttonClick(SMILEY_POSITION_0);
+            buttonClick(which);
          }
-      });
-
-      mSmileyButtons[1].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_1);
-         }
-      });
-
-      mSmileyButtons[2].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_2);
-         }
-      });
-
-      mSmileyButtons[3].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_3);
-          }
-      });
-      
-      
-      
-      mSmileyOffButtons[0].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_0);
-         }
-      });
-
-      mSmileyOffButtons[1].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_1);
-         }
-      });
-
-      mSmileyOffButtons[2].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_2);
-         }
-      });
-
-     mSmileyOffButtons[3].setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View arg0)
-         {
-            buttonClick(SMILEY_POSITION_3);
-         }
-      });
-
-      // All has been sucessful
-      return true;
+      };
    }
 
    /**
     * Sizes smileys from the larger display side, so they do not change with orientation. Example:
     * 1920x1080 gives screenDim 1920, 1920/3 = 640, times 0.22 truncates to 140, plus 20 padding
-    * makes height 160, and width is 165.
+    * makes height 160, and width is 165. They are placed across the current display width
+    * (size.x) rather than screenDim, so in portrait every slot still fits on screen; in landscape
+    * the two are the same.
     */
    private void setupButtonLayout() 
    {
@@ -448,7 +419,7 @@
       mWidth += 5;
 
       setupSmileyWH(mWidth, mHeight);
-      setupSmileyLayout(mWidth, mHeight, screenDim);
+      setupSmileyLayout(mWidth, mHeight, size.x);
    }
    
    /**
@@ -482,35 +453,31 @@
    }
 
    /**
-    * Replaces the layout params of buttons 1 to 4 only, with the same size plus bottom alignment
-    * and left margins of 10, 30, 50 and 70 percent of screenDim (192, 576, 960, 1344 for 1920).
-    * Buttons 5 to 8 keep their layout-file placement.
-    */
-   private void setupSmileyLayout(int mWidth, int mHeight, int screenDim) {
-      // Setup smiley margins
-      RelativeLayout.LayoutParams childParams1 = new RelativeLayout.LayoutParams(mWidth, mHeight);
-      childParams1.setMargins((int) (screenDim * (0.10)), 0, 0, 0);
-      childParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      mFrame.findViewById(R.id.imageButton1).setLayoutParams(childParams1);
-
-      RelativeLayout.LayoutParams childParams2 = new RelativeLayout.LayoutParams(mWidth, mHeight);
-      childParams2.setMargins((int) (screenDim * (0.30)), 0, 0, 0);
-      childParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      mFrame.findViewById(R.id.imageButton2).setLayoutParams(childParams2);
-
-      RelativeLayout.LayoutParams childParams3 = new RelativeLayout.LayoutParams(mWidth, mHeight);
-      childParams3.setMargins((int) (screenDim * (0.50)), 0, 0, 0);
-      childParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      mFrame.findViewById(R.id.imageButton3).setLayoutParams(childParams3);
-
-      RelativeLayout.LayoutParams childParams4 = new RelativeLayout.LayoutParams(mWidth, mHeight);
-      childParams4.setMargins((int) (screenDim * (0.70)), 0, 0, 0);
-      childParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      mFrame.findViewById(R.id.imageButton4).setLayoutParams(childParams4);
+    * Gives both buttons of each slot, on (1 to 4) and off (5 to 8), their own new layout params
+    * with the same size, bottom alignment and a left margin of 10, 30, 50 or 70 percent of
+    * placeWidth, the current display width. A 1920x1080 landscape display gives 192, 576, 960 and
+    * 1344; a 1080x1920 portrait display gives 108, 324, 540 and 756. Any placement the layout file
+    * gives buttons 5 to 8 is replaced, so swapping on and off images never moves a smiley.
+    */
+   private void setupSmileyLayout(int mWidth, int mHeight, int placeWidth) {
+      // Setup smiley margins, one params object per button so a pair never shares an instance
+      for(int i=0; i<SMILEY_ON_IDS.length; i++)
+      {
+         int margin = (int) (placeWidth * SMILEY_MARGINS[i]);
+         mFrame.findViewById(SMILEY_ON_IDS[i]).setLayoutParams(smileyParams(mWidth, mHeight, margin));
+         mFrame.findViewById(SMILEY_OFF_IDS[i]).setLayoutParams(smileyParams(mWidth, mHeight, margin));
+      }
+   }
+
+   /**
+    * Builds bottom-aligned params of the given size and left margin for one smiley button.
+    */
+   private RelativeLayout.LayoutParams smileyParams(int mWidth, int mHeight, int leftMargin)
+   {
+      RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+      childParams.setMargins(leftMargin, 0, 0, 0);
+      childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      return childParams;
    }
 
    /**
